This composite key's hashCode throws an IllegalStateException while either part is unset, and the comments warn that only fully populated keys belong in hash-based collections. Callers have no way to check this short of catching the exception or testing each getter themselves. Add a simple, public way to ask whether a key has both parts set, so code can check it before hashing the key.

The key has two parts, i18nLocale and id. The two-argument constructor and both setters pass each value through DataObjectUtility.testFormat, while the no-arg constructor, which is meant for tooling and marshalling, leaves both fields null. hashCode checks each part in turn and throws an IllegalStateException naming the first missing one. equals treats two nulls as equal. The comment inside hashCode tells callers to put only fully populated keys into hash-based collections, but nothing in the class lets them test for that. Today a caller has to compare getI18nLocale() and getId() against null by hand, or call hashCode and catch the exception.

I want a single boolean query, isComplete(), that returns true only when both fields are non-null. It belongs on the key because completeness is what hashCode relies on, and the two should not drift apart. I am not making hashCode return a fallback value for incomplete keys. That would change behaviour callers may depend on, and it would quietly let half-built keys into sets and maps. I am also not adding a second throwing "require" method, because hashCode already throws with a precise message naming the missing part. The new method only reports the state and leaves the existing throw untouched.

There is a persistence detail. This class serves as the @IdClass of the entity and is @Embeddable. A public boolean method whose name starts with "is" looks like a bean getter for a "complete" property. Under property access the provider might try to map it as a key column. I am marking it @Transient. The annotation is already imported and already used on serialVersionUID, so the method stays out of any mapping whichever access type the entity uses. DataObjectUtility.toString probably works from the fields, so its output should not change, but that still has to be checked. The setters pass false to testFormat, which probably means null is rejected there. A key usually becomes incomplete only through the no-arg constructor, and the method covers that case. I am also updating the comment in hashCode so it points readers to the new check.

For example, new BdeTimeEventI18nDOBranchKey() followed only by setI18nLocale("de_DE") has a null id. Today hashCode throws "Identifier id is null!" and there is no query to call first. With the change, isComplete() returns false, and hashCode still throws the same message. A key built as new BdeTimeEventI18nDOBranchKey("de_DE", 42L) returns true from isComplete(), and its hashCode is unchanged: 31 * (31 + "de_DE".hashCode()) + 42L.hashCode().

A test should cover four cases. A fresh no-arg key and a key with only one part set both report false. A key built with the two-argument constructor reports true. For every key where isComplete() is true, hashCode returns without throwing, and for every key where it is false, hashCode throws. No caller changes, and equals, the exception texts and the hash fold order stay as they are.

@@ -83,6 +83,19 @@
    }
 
    /**
+    * Tells whether both parts of this key are set, so that {@link #hashCode()} can be called
+    * without an exception. A key built with the no-arg constructor stays incomplete until both
+    * setI18nLocale and setId have been given values.
+    * 
+    * @return true if i18nLocale and id are both non-null, otherwise false
+    */
+   @Transient
+   public boolean isComplete()
+   {
+      return ((this.i18nLocale != null) && (this.id != null));
+   }
+
+   /**
     * Calculates a hashcode for this instance.
     * See requirements in {@link java.lang.Object#hashCode()}.
     * 
@@ -95,7 +108,7 @@
       int hashCode = 1;
 
       // A null part makes hashCode throw, while equals treats two nulls as equal. Only fully
-      // populated keys should go into hash-based collections.
+      // populated keys should go into hash-based collections; check isComplete() first.
       if (this.i18nLocale == null)
       {
          // uuuups! no valid composite unique key
